The recorder always stops after 20 seconds, and nothing lets a screen ask for anything else. A screen that wants a shorter voice note, or a longer one, or no limit at all, has to copy the whole class or live with the fixed cap. Callers should be able to choose the maximum recording length, or turn the limit off, before they start a recording. Code that creates the recorder the usual way must keep the 20-second cap and its max-duration notification unchanged. The class header should describe the cap correctly.

Today `start(filepath, onInfoListener, onErrorListener)` builds a fresh MediaRecorder and calls `recorder.setMaxDuration(20*1000)` directly. The comment above that call says the recorder stops itself at 20 seconds and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener, and the class header says the recording is "capped at 20 seconds". The limit is a literal inside the setup sequence, so no caller can change it. That is the whole gap: the class's job is to wrap one recording session, and the length of that session is the one setting a caller is most likely to want to choose.

I want the cap to be state on the instance, read each time a recorder is built. I add a public constant `DEFAULT_MAX_DURATION_MS` equal to `20*1000` and a field `maxDurationMs` set to it, so the no-argument constructor behaves exactly as before. The activity that uses this class calls `new AudioRecorder()` and then `start(path, infoListener, errorListener)`, and it probably relies on the max-duration info to end the session. With the default it still gets 20000 passed to `setMaxDuration` and the same notification at the same moment.

There are two obvious alternatives. The first is to add a parameter to `start`. That would mean a third overload next to the existing three-argument `start` and the no-argument `start()` that resumes, and the no-argument one is already confusing enough beside it. The second is to read the value from a resource. I prefer a setter and a constructor argument, because the limit belongs to the recorder's configuration rather than to each call. A screen that always wants 60 seconds can say so once, with `new AudioRecorder(60000)`. A getter lets a screen show the limit, for example in a countdown, without keeping its own copy.

MediaRecorder treats a zero or negative max duration as "no limit". I keep that meaning but normalise it, so the setter stores 0 for any value of 0 or less. The getter then reports one clear value for "unlimited" instead of whatever negative number was passed in. For example, `setMaxDurationMs(-5)` leaves `getMaxDurationMs()` at 0, and the next start calls `setMaxDuration(0)`. With no cap the info listener never receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so a caller that waits for it to stop must call `stop()` itself. I say this in the comment next to the `setMaxDuration` call and in the setter's javadoc.

There is a timing question. `setMaxDuration` is only valid before `prepare`, and the recorder is built only inside `start` when `recorder` is null. A new value therefore cannot affect a recording that is already running. It applies from the next `start(filepath, ...)` after `stop()`. I document that in the setter rather than try to rebuild a live recorder, which would drop the audio captured so far.

The constructor that takes a value goes through the setter, so the normalising rule holds in one place. The no-argument constructor stays as it is, and the field initialiser supplies the default. Nothing in `stop`, `pause`, the resuming `start()` or the amplitude getters depends on the cap, so they stay as they are. `abandonStart` is also untouched, because a failed prepare does not depend on the duration value.

The comments have to follow the code. The header's "capped at 20 seconds" becomes a statement that 20 seconds is the default and that another cap, or none, can be set before start. The inline comment in `start` no longer says "At 20 seconds" but "When the cap is reached". It also notes that a cap of 0 disables the limit and therefore the notification.

To illustrate: with a default instance, `start` calls `setMaxDuration(20000)`, as it does today. After `setMaxDurationMs(5000)`, the next start calls `setMaxDuration(5000)`, and the info listener fires after five seconds. A test should check that a new instance reports 20000, that the int constructor keeps a positive value, and that 0 and negative inputs both read back as 0. On a device or with a mocked MediaRecorder, it should also check that the configured value reaches `setMaxDuration` only on the next start and not during a recording already running.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaRecorder that captures microphone audio as AAC in an MPEG-4 container, capped at
- * 20 seconds. start creates and starts the recorder only when external storage is mounted and none
+ * 20 seconds unless another cap, or none, is set before start. start creates and starts the
+ * recorder only when external storage is mounted and none
  * exists yet; when prepare or start fails it frees the recorder and reports through the caller's
  * error listener. stop tears it down and clears the field, after which the amplitude getters
  * return 0 until the next start.
@@ -17,9 +18,16 @@
     private MediaRecorder recorder = null ;
     // variables for smoothing the amplitude values
     private double smoothedAmplitude = 0.0;
+    // Cap handed to MediaRecorder.setMaxDuration on each start; 0 means no cap.
+    public static final int DEFAULT_MAX_DURATION_MS = 20*1000;
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     public AudioRecorder(){
 
+    }
+
+    public AudioRecorder(int maxDurationMs){
+        setMaxDurationMs(maxDurationMs);
     }
 
     public void start(String filepath, MediaRecorder.OnInfoListener onInfoListener, MediaRecorder.OnErrorListener onErrorListener){
@@ -37,9 +45,10 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // At 20 seconds MediaRecorder stops itself and reports
-            // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener.
-            recorder.setMaxDuration(20*1000);
+            // When the cap is reached MediaRecorder stops itself and reports
+            // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener. A cap of 0 disables
+            // the limit, so that message never arrives and the caller must call stop itself.
+            recorder.setMaxDuration(maxDurationMs);
             recorder.setOnInfoListener(onInfoListener);
             recorder.setOnErrorListener(onErrorListener);
             recorder.setOutputFile(filepath);
@@ -124,4 +133,20 @@
         smoothedAmplitude = 0.6 * amp + 0.4 * smoothedAmplitude;
         return smoothedAmplitude;
     }
+
+    /**
+     * Set the longest recording in milliseconds. 0 or less removes the cap and is stored as 0.
+     * The value is read by the next start(filepath, ...) and does not affect a recording that is
+     * already running.
+     */
+    public void setMaxDurationMs(int maxDurationMs){
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    /**
+     * Return the cap in milliseconds used by the next start, or 0 when there is no cap.
+     */
+    public int getMaxDurationMs(){
+        return maxDurationMs;
+    }
 }
